A timeline page shows every occurrence the calendar provider returns for its days, including invitations the user has already declined. In a busy week these take up space in both the all-day row and the hour grid, next to the events the user really means to attend, and a page offers no way to leave them out.

Let whoever owns a page choose to hide declined occurrences, and ask whether they are hidden. They stay shown by default. Changing the choice on a page that already has its days should take effect at once. Occurrences without any recorded answer must never disappear.

A page gets its events in one place: load builds an Instances URI from a begin and an end, and queries it with PROJECTION, a null selection and null arguments. With no selection, the provider returns everything that falls in the range, and an invitation the user has turned down becomes a TimelineEvent like any other. Nothing in the projection mentions the user's answer either, so code further along cannot tell a declined meeting from an accepted one.

The platform already keeps that answer on the row, as Instances.SELF_ATTENDEE_STATUS, with Attendees.ATTENDEE_STATUS_DECLINED as the value I care about. The smallest sound approach is therefore to let the provider do the filtering through the selection. The alternative is to read the status as a seventh column and skip rows inside the cursor loop. That would work too, but it widens a projection whose order is tied to the indexes load reads, and it fetches rows only to throw them away. Filtering in the query leaves PROJECTION and the loop as they are, and covers the all-day row and the hour grid together, since both are filled from the same cursor.

The condition needs some care with missing values. In SQL, comparing NULL with != does not give true, so a bare selfAttendeeStatus != 2 would silently drop any row with no status. Ordinary events the user creates alone probably carry the "none" value rather than NULL, but I do not want a page to lose events over that assumption. The selection therefore accepts a NULL status explicitly, and only a definite decline is left out. Tentative and unanswered invitations stay too, because the user may still attend them.

Take a day with three occurrences: a lunch with no status, a review the user accepted, and a planning meeting the user declined. Today the selection is null and all three come back. With hiding on, the selection reads (selfAttendeeStatus IS NULL OR selfAttendeeStatus != 2), so the lunch and the review come back and the planning meeting does not. With hiding off, the selection is still null and the same three arrive, in the same BEGIN order.

The other half is when the choice takes effect. If the setter only stored a flag, a page already on screen would keep its old contents until someone chose its days again. I could keep the ZonedTime passed to setSelected and call that method again, but its calendar is mutable and the pager does shift calendars on its copies, so holding on to it invites surprises. It would also rebind the header for no reason. Remembering the two millisecond bounds that load receives is simpler and safe, and the setter can hand them straight back to load.

Two cases need handling in the setter. Before any days have been chosen, both bounds are 0 and there is nothing to read, so it only records the choice, and the first load then honours it. That lets a page be configured right after construction at the cost of a single query. Setting the value it already has returns early, so a settings screen that reapplies its state does not trigger a pointless read on every page.

Existing callers see no difference, since the flag starts false. The pager's adapter constructs a page and selects its days straight away, and neither step changes. The choice belongs to each page, so whoever turns it on has to do so for every page it creates. The class comment says the page is filled with what the provider has for its days, which stops being the whole truth, so it has to mention the exception.

Tests should use a provider that holds a declined, an accepted and a status-less occurrence, both timed and all-day. They should check that everything appears by default, that hiding on a page with days removes only the declined ones from both event lists, and that showing them again brings them back without another setSelected. One more should set the choice before the first setSelected and confirm that nothing is queried until the days are chosen.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Instances;
 import android.view.ScaleGestureDetector;
 import android.widget.LinearLayout;
@@ -28,9 +29,17 @@
 
 /**
  * One page of the timeline: the all-day row over the hours of numDays days (1 day view, 7 week
- * view), filled with the occurrences the calendar provider has for those days.
+ * view), filled with the occurrences the calendar provider has for those days, less the declined
+ * ones when setHideDeclined asks for that.
  */
 public class TimelineLayout extends LinearLayout {
+    /**
+     * Selection that leaves out what the user has declined. A row without a status is kept, which
+     * a bare != would not do for NULL.
+     */
+    private static final String NOT_DECLINED = "(" + Instances.SELF_ATTENDEE_STATUS + " IS NULL OR "
+            + Instances.SELF_ATTENDEE_STATUS + " != " + Attendees.ATTENDEE_STATUS_DECLINED + ")";
+
     /**
      * Column order here is what load reads by index 0 to 5.
      */
@@ -51,6 +60,11 @@
     private final TimelineView timelineView;
     /** The week's day names over its columns; week pages only. */
     private WeekDayHeaderView weekDayHeader;
+    /** Whether occurrences the user has declined are left off the page. */
+    private boolean hideDeclined;
+    /** The range last read, in milliseconds; both are 0 until days have been chosen. */
+    private long loadedBegin;
+    private long loadedEnd;
 
     public TimelineLayout(Context context, int numDays) {
         super(context);
@@ -124,12 +138,34 @@
         load(first.calendar.getTimeInMillis(), last.getTimeInMillis());
     }
 
+    public boolean isHideDeclined() {
+        return hideDeclined;
+    }
+
+    /**
+     * Chooses whether occurrences the user has declined are left off the page; they are shown by
+     * default. A page that already has its days reads them again at once.
+     */
+    public void setHideDeclined(boolean hideDeclined) {
+        if (this.hideDeclined == hideDeclined) {
+            return;
+        }
+        this.hideDeclined = hideDeclined;
+        // Without days there is nothing to read yet; the first setSelected applies the choice.
+        if (loadedEnd > loadedBegin) {
+            load(loadedBegin, loadedEnd);
+        }
+    }
+
     private void load(long begin, long end) {
-        // Both lists are cleared first so a repeated setSelected replaces rather than adds.
+        loadedBegin = begin;
+        loadedEnd = end;
+        // Both lists are cleared first so a repeated load replaces rather than adds.
         allDayView.events.clear();
         timelineView.events.clear();
         Uri uri = Instances.CONTENT_URI.buildUpon().appendPath(String.valueOf(begin)).appendPath(String.valueOf(end)).build();
-        try (Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, null, null,
+        String selection = hideDeclined ? NOT_DECLINED : null;
+        try (Cursor cursor = getContext().getContentResolver().query(uri, PROJECTION, selection, null,
                 Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 TimelineEvent event = new TimelineEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2),
